The unselected look of a text tab (label in the default colour, indicator hidden) is spelled out twice: once in setSelected and again in Builder.create. If either copy changes, built tabs and deselected tabs will look different. Keep one definition and let both paths use it, with no visible change in behaviour.

setSelected has two branches, and each one calls super.setSelected with a literal true or false before setting colours. The false branch sets tabTv's text colour to defaultColor and makes tabIndicator INVISIBLE. Builder.create does the same two steps by hand through getTabTv() and getTabIndicator(). It does this on purpose, so that super.setSelected is not called while the tab is being built. The result is two copies of what "unselected" means, and they can drift apart. For example, if someone later decides to reset the indicator's background when a tab is deselected, created tabs and deselected tabs would no longer match.

The simplest fix would be to call setSelected(false) from create. That would also call super.setSelected during construction, and the existing comment says create avoids that. So I will pull the two view updates into a private helper, showUnselected. It only touches the views and leaves the view's selected state alone. Both the else branch and create will call it. Builder is a static nested class, so it can call the private method on the TextTab it just built. Because super.setSelected gets the value of select in each branch, setSelected can call super.setSelected(select) once before the if. The call order stays the same: super first, then the colours.

Behaviour must stay exactly as it is. In create, the helper reads the tab's defaultColor field, and setDefaultColor has just set that field from the builder. So a Builder with setDefaultColor(Color.BLUE) still produces a tab whose label is BLUE and whose indicator is INVISIBLE. A tab with selectColor RED that is selected and then deselected still shows defaultColor text and a hidden indicator whose background stays RED. The create comment needs rewording so that it says the helper is used and super.setSelected is still not called.

A subclass that overrides onSelectchange and calls super still reaches setSelected unchanged. A test should check that a freshly created tab and a tab that has been selected and then deselected have the same text colour and indicator visibility.

@@ -94,16 +94,23 @@
     public void setSelected(boolean select) {
         // Selected: text and indicator take selectColor and the indicator shows. Not selected:
         // text takes defaultColor and the indicator is hidden, keeping its last background colour.
+        super.setSelected(select);
         if (select) {
-            super.setSelected(true);
             tabTv.setTextColor(selectColor);
             tabIndicator.setVisibility(VISIBLE);
             tabIndicator.setBackgroundColor(selectColor);
         } else {
-            super.setSelected(false);
-            tabTv.setTextColor(defaultColor);
-            tabIndicator.setVisibility(INVISIBLE);
+            showUnselected();
         }
+    }
+
+    /**
+     * Unselected look: text in defaultColor and indicator hidden, its background left as it is.
+     * Does not touch the view's selected state.
+     */
+    private void showUnselected() {
+        tabTv.setTextColor(defaultColor);
+        tabIndicator.setVisibility(INVISIBLE);
     }
 
     public static class Builder {
@@ -142,7 +149,7 @@
 
 
         public TextTab create() {
-            // Sets the unselected look directly rather than through setSelected, so
+            // Applies the unselected look through showUnselected rather than setSelected, so
             // super.setSelected is not called here.
             TextTab textTab = new TextTab(context);
             textTab.setAlignTxt(alignTxt);
@@ -150,8 +157,7 @@
             textTab.setDefaultColor(defaultColor);
             textTab.setSelectColor(selectColor);
             textTab.getTabTv().setText(name);
-            textTab.getTabTv().setTextColor(defaultColor);
-            textTab.getTabIndicator().setVisibility(INVISIBLE);
+            textTab.showUnselected();
             return textTab;
         }
     }
